When the service status feed cannot be fetched, for example with no connection, a timeout or a server error, the screen hides the spinner and shows an empty list with no explanation. A feed that loads but lists no lines looks exactly the same. The user should be told plainly that the status could not be loaded, or that it came back empty, instead of facing a blank screen.

Parser fetches the feed in doInBackground. Any IOException from the Jsoup connect-and-get call lands in the catch, which only prints the stack trace. The method returns null either way, so onPostExecute cannot tell success from failure. It builds the ServiceAdapter over whatever is in mItemArrayList and hides mProgress. After a failed fetch the list is empty, so the user sees a header, no rows and no spinner. Nothing says the status failed to load or that trying again might help. A feed that parses but contains no line elements gives the same blank result, and that case also deserves a word.

I'll keep the failure on the task and report it in onPostExecute, where touching the UI is allowed. An IOException field on Parser is set in the catch and read after the background step. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as the class already relies on for mItemArrayList. Changing the generic result type to Boolean would also work. But it would change the class signature and every return, for no gain over a single field. A Toast suits this screen because the layout has no empty-state view, and adding one would mean layout changes beyond this class. I'll add the Toast import. I'll keep the printStackTrace call, so the trace still reaches the log for debugging.

The adapter is still attached and mProgress still hidden on failure. The fade-in listener looks only at whether mAdapter is null. If the adapter were skipped on error, the spinner would reappear when the fade ends and spin forever. So the message comes after the existing lines, not instead of them. If the user has already pressed back, mBackPressed is set and the exit slide is running, so I show nothing, because a toast over a closing screen would be noise. The empty-feed message is shown only when there was no error, so a failed fetch never gets both messages. The error text names neither the feed address nor the raw exception message. Those are often just a host name or a status code, which means nothing to a rider.

Examples. With no network, Jsoup throws from get(). Today the result is an empty list, a hidden spinner and nothing else. With the new lines the same list appears, together with a long toast saying the service status could not be loaded and suggesting the connection be checked. With a healthy feed of, say, eleven line elements, both versions show eleven rows and no toast. A feed whose XML has no line elements under subway shows "The service status feed did not list any lines." rather than a silent empty list.

A Robolectric test should pin this down. With the fetch failing, the latest toast text should be the load-failure message and the list adapter should have a count of 0. It should also check that the progress bar ends up GONE, not VISIBLE, after the fade-in animation finishes. A second case should press back before the task completes and assert that no toast appears.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.smartsubwaynyc.common.App;
 import com.ellalin.smartsubwaynyc.common.Constants;
@@ -312,10 +313,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Kept so onPostExecute can tell the user why the list is empty.
+                mLoadError = e;
             }
 
             return null;
         }
+
+        /**
+         * Set on the background thread when the fetch fails; read only in onPostExecute.
+         */
+        IOException mLoadError;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -326,8 +334,22 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
             // Setting mAdapter just above stops the fade-in end from showing the progress bar
-            // again.
+            // again. This happens on failure too, so the spinner never comes back.
             mProgress.setVisibility(View.GONE);
+
+            // Without a message an empty list gives no hint of what went wrong. Nothing is shown
+            // once the exit animation has started.
+            if (!mBackPressed) {
+                if (mLoadError != null) {
+                    Toast.makeText(NoticeActivity.this,
+                            "Could not load the service status. Check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                } else if (mItemArrayList.isEmpty()) {
+                    Toast.makeText(NoticeActivity.this,
+                            "The service status feed did not list any lines.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
